The text-only notification template (Id "3") ignores MainImage completely. A template built for it can't carry any picture, and the notification gets no large icon from the push itself. The two image templates already use their main image as the large icon. A sender of a text-only notification should be able to include an optional MainImage that shows as the large icon. Templates without it must behave exactly as today, and a failed image fetch must not wipe out a large icon the app already set.

The text-only builder reads MainTitle, MainText, MainAction and the three Buttons entries, each with Title, Text and an optional Action. It fills the custom_notification_main_plus_three_text_only layout. Its javadoc states that MainImage is not read, nothing is downloaded, and largeIcon is left untouched. At the end it writes only bigContentView, from API 16. So a text-only push can never carry a picture, even though every other template has one and the two image builders assign the downloaded main image to notification.largeIcon from API 11.

The layout for this template has no main image view, only the header and the one/two/three title and subtitle views. A picture therefore has nowhere to go except the large icon. That is a modest, useful addition. I want MainImage to be optional here and to feed only largeIcon.

I will reuse the existing mainImageKey rather than invent a new key. Senders already write MainImage for templates 1 and 2, so the same field name in template 3 is the least surprising choice. The image builders read it with a plain getString, which makes it required there. I can't copy that, because existing text-only templates omit MainImage, and a getString would throw JSONException and abort their build. So I guard the read with isNull, the same pattern the file uses for MainTitle and MainAction. A missing key or a JSON null both skip it. Any other value is coerced by getString, so the parse cannot fail because of this field.

PlusThreeTextContent lives in another file and probably has no mainImageUrl field. I keep the URL in a local variable declared next to the content holder. The download goes right after content.applyDefaults(), mirroring where the image builders fetch their main image. It runs only when a URL was given, so a template without MainImage still downloads nothing. For templates without MainImage, the calling thread is not blocked any longer than before.

The one place where I deliberately differ from the image builders is the assignment. They write notification.largeIcon = image unconditionally, so a failed download replaces the caller's large icon with null. The text-only builder has never touched largeIcon, so I only assign it when the download produced a bitmap and the API level is 11 or above. Otherwise the caller's value stays, and failing the fetch is no worse than not sending the field. bigContentView keeps its API 16 gate and its value. I rewrite the closing comment, which claims only bigContentView is written, so it describes both writes. I also correct the method's javadoc, which would otherwise say MainImage is not read and largeIcon is untouched.

Take two example templates. With Id "3", MainText "Sale", three buttons each with Title and Text, and no MainImage, the present code sets bigContentView on API 16 and leaves largeIcon alone. The new code does exactly the same: mainImageUrl stays null, no download happens, and the largeIcon branch is skipped. Adding MainImage with an image URL to that template changes things. Today the value is ignored. With the change, on API 11 and above the fetched bitmap becomes notification.largeIcon, and bigContentView is built as before. If that URL fails to download, downloadBitmap yields null and largeIcon keeps whatever the caller set.

Other edge cases: "MainImage": null is treated as absent. A numeric MainImage is coerced to a string and most likely fails to download, so nothing changes. The ResourceNotFoundException path is unaffected because the download happens before that try block. Either way the large icon is set independently of whether the RemoteViews finished. Templates 1 and 2 and buildClickIntent are untouched, so click intents and request codes stay identical.

A test should pin down four cases. A text-only template without MainImage leaves a preset largeIcon unchanged. One with a reachable MainImage sets largeIcon to a non-null bitmap on API 11 and above. One with an unreachable URL keeps the preset icon. In all three cases bigContentView is still assigned on API 16. It should also confirm that a JSON null MainImage does not abort the build.

@@ -413,13 +413,15 @@
 	
 	
 	/**
-	 * Handles template Id "3" with layout custom_notification_main_plus_three_text_only: nothing
-	 * is downloaded, MainImage is not read, each button supplies a Title and Text instead of an
-	 * Image, and largeIcon is left untouched.
+	 * Handles template Id "3" with layout custom_notification_main_plus_three_text_only: each
+	 * button supplies a Title and Text instead of an Image. MainImage is optional here; when it is
+	 * given and downloads, it becomes the large icon and is not shown in the layout. Without it
+	 * nothing is downloaded and largeIcon is left untouched.
 	 */
 	@TargetApi(16)
 	private static void buildPlusThreeTextNotification(Context context, Intent intent, Notification notification, int smallIcon, String appName) {
 		PlusThreeTextContent content = new PlusThreeTextContent();
+		String mainImageUrl = null;
 		RemoteViews customPlusThreeNotification = null;
 		
 		String templateJson = intent.getStringExtra(templateKey);
@@ -435,6 +437,12 @@
 			}
 
 			content.subtitle = json.getString(mainTextKey);
+			
+			// Optional in this template, unlike the image layouts; a missing key or JSON null
+			// leaves the URL null and the large icon as it is.
+			if (!json.isNull(mainImageKey)) {
+				mainImageUrl = json.getString(mainImageKey);
+			}
 			
 			if(!json.isNull(mainActionKey)) {
 				content.mainActionJson = json.getJSONObject(mainActionKey);
@@ -470,6 +478,13 @@
 		
 		// The defaults here come from PlusThreeTextContent.
 		content.applyDefaults();
+		
+		// Fetched only when MainImage was given, so a template without it still downloads
+		// nothing; a failed download yields null.
+		Bitmap largeIcon = null;
+		if (mainImageUrl != null) {
+			largeIcon = ResourceHelper.downloadBitmap(mainImageUrl);
+		}
 				
 		try
 		{
@@ -538,8 +553,13 @@
 			e.printStackTrace();
 		}
 		
-		// Only bigContentView is written, and only from API 16; below that the custom layout is
-		// dropped.
+		// A downloaded MainImage replaces the large icon from API 11; without one, or if the
+		// download failed, the caller's large icon stays.
+		if (Build.VERSION.SDK_INT >= 11 && largeIcon != null) {
+			notification.largeIcon = largeIcon;
+		}
+		
+		// bigContentView is written only from API 16; below that the custom layout is dropped.
 		if (Build.VERSION.SDK_INT >= 16) {
 			notification.bigContentView = customPlusThreeNotification;
 		}
